Scanned document results are value objects that are probably compared and hashed many times while a capture session runs, for example when a new recognizer result is checked against the previous one or used as a key. Today every hashCode call walks all five fields again. Every equals call compares the document name and country code strings before it looks at the cheap expiry numbers, even when the two results differ only in the day. Repeated hashing and comparing should be as cheap as the class allows, with exactly the same equality and hash values as today.

The class holds what the recognizer reads from an identity document: a name, a country code and three nullable expiry parts. The mapper builds one from each BlinkId combined recognizer result and later reads the fields back. The class is immutable: every field is final and set once in the constructor. Yet hashCode recomputes its value from scratch on every call, combining five field hashes with the usual multiply-by-31 chain. Equals walks the fields in declaration order, so the two strings come first and the three Integer expiry parts last.

This matters on the scan path. Recognizer results arrive frame after frame. Code that keeps the latest result, drops duplicates or stores results in sets or maps probably calls equals and hashCode on these objects repeatedly. Each hashCode call touches every field again, though nothing can have changed. Each equals between two nearly identical results first compares the document name character by character, then the country code, and only then reaches the Integer that actually differs.

Since the object cannot change, the hash can be computed once in the constructor and kept in a private final int. hashCode then just returns it. The arithmetic moves unchanged into a private static helper that takes the five values. It keeps the same order, the same zero for a null field and the same factor of 31, so every instance hashes to exactly what it hashes to today. The all-null case still gives 0.

With a stored hash, equals gets a cheap early exit. Two equal instances always have equal hashes, so if the stored hashes differ the answer is false without reading any field. Only when the hashes match do the field comparisons run. For those I reorder the Intrinsics.areEqual chain so that day, month and year come before the country code and the name. Comparing two boxed Integers is a type check and an int compare. String equals has to compare lengths and then characters. Putting the cheap checks first makes a collision or a near match fail sooner. The && chain still requires all five fields to match, so the result is the same for every pair. Only the order of evaluation changes.

I considered other approaches and rejected them. Computing the hash lazily on first use would need either a sentinel value or an extra flag, and the field could no longer be final. The constructor cost is five hash lookups, and the strings cache their own hashes, so doing it eagerly is cheap and keeps the class simple. I also considered storing the expiry parts as primitive ints with a sentinel for "unknown". That would change the getters' contract, because the mapper and other callers rely on getting null back, so it is not an option.

Take two results, ("Passport", "DE", 2030, 5, 17) and ("Passport", "DE", 2030, 5, 18). Today equals compares "Passport" with "Passport", then "DE" with "DE", then 2030 and 5, and only at the day finds 17 against 18 and returns false. Under the new code the stored hashes differ by exactly 1, because the day hash is added last with no further multiplication. Equals returns false at the hash check and reads no field. Calling hashCode on either object, now or a thousand times later, returns the stored int.

The edge case to watch is a hash collision between unequal objects. There the hash check passes and the full field comparison decides, exactly as it does now, so correctness holds. Two all-null instances both have hash 0, pass the check, and match because areEqual treats two nulls as equal. The reflexive shortcut at the top of equals stays as it is. Integer.hashCode returns the int value, so a month of 13 or a day of 0 hashes like any other number and still needs no range check.

The only other places that need attention are comments. The class header claims that equals and hashCode cover all five fields. That stays true, but it should also say that the hash is worked out once. The comment in equals about Intrinsics.areEqual gains a sentence on why the expiry parts go first. The hashCode comment moves into the helper. toString, the getters and the constructor's signature stay exactly as they are, so the mapper compiles and behaves the same.

A test should pin down that hashCode equals the old formula for a fully populated instance, for a partly null one and for an all-null one (0). It should check that equals still returns true for equal field sets, including matching nulls. It should check that equals returns false when only the day differs, when only the name differs and when one side has a null where the other has a value. It should also confirm that repeated hashCode calls return the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from an identity document: its name, its country code, and an expiry date
  * split into separate nullable year, month and day values. Instances are immutable and compared by
- * value: equals and hashCode both cover all five fields and treat two nulls as equal. toString
+ * value: equals and hashCode both cover all five fields and treat two nulls as equal. The hash is
+ * worked out once when an instance is built, since no field can change afterwards. toString
  * labels its output MBResultDocumentDataSet rather than using the class name.
  */
 package com.velvefen.passbase_sdk.capture;
@@ -19,6 +20,11 @@
     private final Integer documentExpiredYear;
     private final Integer documentExpiredMonth;
     private final Integer documentExpiredDay;
+    /**
+     * Hash of all five fields, worked out once in the constructor. The fields never change, so the
+     * value stays valid for the life of the instance.
+     */
+    private final int hash;
 
 
     public final Integer getDocumentExpiredDay() {
@@ -47,15 +53,22 @@
         this.documentExpiredYear = documentExpiredYear;
         this.documentExpiredMonth = documentExpiredMonth;
         this.documentExpiredDay = documentExpiredDay;
+        this.hash = computeHash(documentName, documentCountryCode, documentExpiredYear, documentExpiredMonth, documentExpiredDay);
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof DocumentData) {
                 DocumentData other = (DocumentData)o;
+                // Equal instances always share a hash, so a different stored hash rules out a
+                // match without reading any field.
+                if (this.hash != other.hash) {
+                    return false;
+                }
                 // Intrinsics.areEqual handles null and otherwise delegates to equals, so a null
-                // field matches only another null field.
-                if (Intrinsics.areEqual(this.documentName, other.documentName) && Intrinsics.areEqual(this.documentCountryCode, other.documentCountryCode) && Intrinsics.areEqual(this.documentExpiredYear, other.documentExpiredYear) && Intrinsics.areEqual(this.documentExpiredMonth, other.documentExpiredMonth) && Intrinsics.areEqual(this.documentExpiredDay, other.documentExpiredDay)) {
+                // field matches only another null field. The expiry parts are checked first
+                // because comparing two Integers is cheaper than comparing two strings.
+                if (Intrinsics.areEqual(this.documentExpiredDay, other.documentExpiredDay) && Intrinsics.areEqual(this.documentExpiredMonth, other.documentExpiredMonth) && Intrinsics.areEqual(this.documentExpiredYear, other.documentExpiredYear) && Intrinsics.areEqual(this.documentCountryCode, other.documentCountryCode) && Intrinsics.areEqual(this.documentName, other.documentName)) {
                     return true;
                 }
             }
@@ -67,13 +80,17 @@
     }
 
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String documentName, String documentCountryCode, Integer documentExpiredYear, Integer documentExpiredMonth, Integer documentExpiredDay) {
         // A null field adds 0 and each step multiplies by 31, which keeps the hash consistent with
         // equals. With every field null the result is 0.
-        int result = this.documentName != null ? this.documentName.hashCode() : 0;
-        result = result * 31 + (this.documentCountryCode != null ? this.documentCountryCode.hashCode() : 0);
-        result = result * 31 + (this.documentExpiredYear != null ? this.documentExpiredYear.hashCode() : 0);
-        result = result * 31 + (this.documentExpiredMonth != null ? this.documentExpiredMonth.hashCode() : 0);
-        result = result * 31 + (this.documentExpiredDay != null ? this.documentExpiredDay.hashCode() : 0);
+        int result = documentName != null ? documentName.hashCode() : 0;
+        result = result * 31 + (documentCountryCode != null ? documentCountryCode.hashCode() : 0);
+        result = result * 31 + (documentExpiredYear != null ? documentExpiredYear.hashCode() : 0);
+        result = result * 31 + (documentExpiredMonth != null ? documentExpiredMonth.hashCode() : 0);
+        result = result * 31 + (documentExpiredDay != null ? documentExpiredDay.hashCode() : 0);
         return result;
     }
 
